The voice label tests scroll the rows with the wheel and the arrow keys, but nothing checks what happens at the two ends of the voice list. We need to know that scrolling up from the first voice, or down past the last one, leaves the rows where they are and that the staves still show the right voices. The existing tests also depend on one another. The first one assumes it starts at the top. The second one leaves the voices scrolled by one. Each test should start at the top and end there, in any order.

The two tests in this class drive the left panel of a fresh song. The first one right-clicks a voice label to toggle solo. It then wheels the labels down twice, up once, and steps with the up and down arrow keys over the first item panel, checking ViewsController.firstVoice and which key decorator the first staff row shows. The second one wheels down by one and checks that the label, the "Clear this staff" entry and the "Remove this staff" entry of each row act on the voice that row shows, not on the voice of the same index.

There are two weaknesses. The first is coverage. Every scroll in these tests stays well inside the voice list. The deepest position reached is firstVoice 2, and the only negative wheel is taken from 2 or from 1. Nothing checks that a wheel notch up while the first voice already heads the rows leaves firstVoice at 0. Nothing checks that scrolling down as far as possible stops at some last position below voicesSize(). Nothing checks that the arrow keys respect the same limits. These are exactly the places where an off-by-one in the scrolling code would show: a negative firstVoice, or a first row pointing past the end of the voices.

The second weakness is hidden coupling between the tests. The first test asserts firstVoice is 2 after two notches down. That is only true if it starts at 0. It does end by wheeling up once from 1 to 0, so its author clearly cared about leaving things at the top. The second test wheels down once and never comes back. It ends at firstVoice 1 and only calls newSong() outside the EDT block. Whether newSong() puts the scroll back at 0 is something I would still have to check. Given that the first test bothers to undo its own scroll, it probably does not. Suppose the second test runs first and the scroll survives. Then the first test's two notches land on 3 instead of 2, and its assertEquals(2, ...) fails for reasons unrelated to what it tests.

I want one small helper that brings the rows back to the top, and I will use it at both ends of every test. The obvious shape is to keep wheeling up until firstVoice is 0. A bare while loop would hang the suite if a notch ever failed to move the rows. So I count down from the current firstVoice and send exactly that many upward notches. If scrolling up is broken, the loop ends and the following assertion reports the wrong position instead of spinning forever. The helper sits next to wheel(), takes no arguments, and always wheels over label(0). That row exists in any position, so the events reach a visible label.

With the helper in place, the first test calls it at the start of its EDT block. Its final single upward notch becomes a call to the helper as well. That is the same movement today, one notch from 1 to 0, but it no longer depends on the test knowing its own end position. The second test also starts at the top. It calls the helper as the last step inside its EDT block, after its final assertNull, so it hands a clean state to whatever runs next. None of the existing assertions changes. The helper only moves the rows to where the assertions already assume they are.

The new test covers the ends. After returning to the top, it sends one notch up and one VK_UP over the first item panel. It asserts firstVoice is still 0 after each, and that staff(0) still carries VoicesController.getKeyDecorator(0). For the bottom end I do not want to hard-code how far the list can scroll. That depends on how many rows fit and on the song's voice count, and nothing in these lines fixes it. So the test sends voicesSize() + 2 notches down, which is certainly more than any legal position needs, and reads the resulting firstVoice as the last position. It then asserts that this position is above 0 and below voicesSize(). The lower bound holds because the first test already reaches 2. It also asserts that one more notch down and one VK_DOWN both leave it unchanged, and that staff(0) shows that voice's key decorator and is visible. Finally it returns to the top and checks firstVoice is 0 again, which also exercises the helper from a deep position.

I considered asserting an exact bottom value such as voicesSize() - 1. That would pin down a layout decision the test has no business fixing. Whether the last position leaves one row or several on screen is up to the view. What matters is that the position is a real voice and that pushing further is a no-op. The strict bounds plus the "stays put" checks capture that without guessing.

Take the second test followed by the first as an example. Today the second test ends with firstVoice at 1. If newSong() keeps it, the first test's two notches give 3 and its equality check fails. With the change, the second test's closing helper sends one notch up from 1, giving 0. The first test's opening helper sends none, and two notches give 2 as expected. At the top, the new test's extra upward notch should leave 0. If the scrolling code failed to clamp, firstVoice would read -1 and the assertion would catch it. The first staff row would also then ask for a decorator at a negative index.

One edge case is that the new test leaves a solo flag or a removed voice from the second test in place. newSong() at the start of each test should reset those, as the existing tests already rely on. Another is that the helper runs inside the EDT lambdas only, because it dispatches events to Swing components. All three tests call it from within JnizTestSupport.edt, never from the test thread.

No new imports are needed. KeyEvent, MouseEvent, CenterPanel, ViewsController and the assertions used are already imported, and the new test uses only calls the file already makes in the same way.

@@ -37,6 +37,13 @@
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches));
 	}
 
+	/** Wheels the voices back up until the first voice heads the rows again. */
+	static void scrollToTop() {
+		for (int i = ViewsController.firstVoice; i > 0; i--) {
+			wheel(label(0), -1);
+		}
+	}
+
 	/**
 	 * A right click on the second voice's label solos that voice and a second one ends it; the
 	 * wheel over a label and the arrow keys over the score scroll the voices, the staves showing
@@ -47,6 +54,7 @@
 		JnizTestSupport.start();
 		JnizTestSupport.newSong();
 		JnizTestSupport.edt(() -> {
+			scrollToTop();
 			JnizTestSupport.mouse(label(1), MouseEvent.MOUSE_CLICKED, 3, 5, 5);
 			assertTrue(VoicesController.getVoice(1).solo);
 			JnizTestSupport.mouse(label(1), MouseEvent.MOUSE_CLICKED, 3, 5, 5);
@@ -64,7 +72,7 @@
 			assertEquals(0, ViewsController.firstVoice);
 			JnizTestSupport.key(CenterPanel.itemPanels.get(0), KeyEvent.VK_DOWN);
 			assertEquals(1, ViewsController.firstVoice);
-			wheel(label(0), -1);
+			scrollToTop();
 		});
 	}
 
@@ -81,6 +89,7 @@
 		JnizTestSupport.enterNote(1, 0, -2);
 		JnizTestSupport.enterNote(2, 0, -5);
 		JnizTestSupport.edt(() -> {
+			scrollToTop();
 			wheel(label(0), 1);
 			JnizTestSupport.mouse(label(0), MouseEvent.MOUSE_CLICKED, 3, 5, 5);
 			assertTrue(VoicesController.getVoice(1).solo);
@@ -99,7 +108,43 @@
 			assertNull(ItemsController.get(1).kbNote);
 			assertTrue(VoicesController.getVoice(1).solo);
 			assertNull(ItemsController.get(2).kbNote);
+			scrollToTop();
 		});
 		JnizTestSupport.newSong();
 	}
+
+	/**
+	 * The wheel and the arrow keys stop at both ends of the voices: scrolling up from the first
+	 * voice or down past the last reachable one leaves the rows, and the voices their staves
+	 * show, where they are.
+	 */
+	@Test
+	public void scrollingStopsAtTheEndsOfTheVoices() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		JnizTestSupport.edt(() -> {
+			scrollToTop();
+			wheel(label(0), -1);
+			assertEquals(0, ViewsController.firstVoice);
+			JnizTestSupport.key(CenterPanel.itemPanels.get(0), KeyEvent.VK_UP);
+			assertEquals(0, ViewsController.firstVoice);
+			assertSame(VoicesController.getKeyDecorator(0), staff(0).keyDecorator);
+
+			for (int i = 0; i < VoicesController.voicesSize() + 2; i++) {
+				wheel(label(0), 1);
+			}
+			int last = ViewsController.firstVoice;
+			assertTrue(last > 0);
+			assertTrue(last < VoicesController.voicesSize());
+			wheel(label(0), 1);
+			assertEquals(last, ViewsController.firstVoice);
+			JnizTestSupport.key(CenterPanel.itemPanels.get(0), KeyEvent.VK_DOWN);
+			assertEquals(last, ViewsController.firstVoice);
+			assertSame(VoicesController.getKeyDecorator(last), staff(0).keyDecorator);
+			assertTrue(staff(0).isVisible());
+
+			scrollToTop();
+			assertEquals(0, ViewsController.firstVoice);
+		});
+	}
 }
